Command SMS messages are only recognised when the 16-character command sits at the very start of the body. Many SMS gateways insist on putting a signature in brackets in front of every message, such as 【学校】 or [学校]. When that happens, the phone reads the signature plus the first part of the command, the parse fails, and the command is dropped without any sign to the user.

The phone should skip one or more leading bracketed signatures, and any whitespace after them, before it reads the command. Messages with no signature must behave exactly as they do today.

Today `checkSmsContent` hands the raw message to `getSmsContent`. That method turns every space into a plus sign and keeps only the first `BASE64_SMS_LENGTH` (16) characters. The result goes to `parseOnekeyCmdEntity`, which base64-decodes it, requires at least 12 bytes, checks the checksum byte and unpacks bindId, mode, timeout and send time. This only works if the message body starts with the command. Text after the command is harmless because the cut to 16 characters throws it away. Text before the command is fatal.

Consider a four-character signature such as 【学校】 in front of a valid 16-character command. The current code keeps the four signature characters plus the first twelve command characters. Those bracket and CJK characters are not base64. The decoder probably throws, which is caught and gives null. If it skips them instead, only twelve base64 characters remain, which is 9 bytes, below the 12-byte minimum, so the result is null again. Either way `checkSmsContent` logs "短信解析失败" and returns null, and a legitimate lock or sync command is lost. With the change, the signature and the space after it are removed first. The 16 characters that follow are the command itself, and it parses as if no signature had been there.

A signature at the end of the message is already handled by the cut to 16 characters. So only the beginning needs work, and `getSmsContent` is the natural place for it. That method is already documented as the step that cleans the raw text before parsing, and `checkSmsContent` calls it and nothing else for this purpose. I considered another route: sliding a 16-character window over the whole message and trying to parse at each offset. I am rejecting it. The checksum is only a sum mod 255, so random windows would pass by chance now and then, and the bindId check would be the only barrier left against a bogus command. Removing a bracketed prefix is deterministic and matches what gateways actually do.

I will keep the bracket pairs in two parallel constant arrays, paired by index: the full-width 【 】 and the ASCII [ ]. Neither character occurs in the base64 alphabet. That means a message that starts with one of them can never have been a valid command, and removing such a prefix cannot break a message that works today. A message that starts with no bracket goes through the stripping step untouched and reaches the old `replace` and `substring` unchanged. Messages without a signature therefore give exactly the same content string as before.

The stripping repeats until no known prefix matches, so a body with two stacked signatures is also cleaned. Each pass shortens the string, so the loop ends. If an opening bracket has no matching closing bracket, I leave the text alone. The parse then fails as it does today, and I do not guess where the signature ends.

Whitespace needs care because of the existing space-to-plus rule. After removing a signature I strip leading whitespace, since gateways often put a space between the signature and the body. That leading space is not a lost plus sign. A command whose first character is '+' would decode to a first byte of at least 0xF8. The shift into bindId then gives a negative value, and `parseOnekeyCmdEntity` already rejects bindId <= 0. Trailing whitespace is different. The last of the 16 characters can legitimately be a '+' that arrived as a space, so I must not trim the end. That is why I write a small helper that only strips at the start, instead of using `trim()`. I also only strip whitespace when a signature has actually been removed, so a message with no signature is not altered in any way.

If the body is nothing but a signature, the cleaned content is an empty string. It flows on exactly as a short garbage message does now and gives fewer than 12 decoded bytes or a decode error. Either way the result is null. I am not adding a new early return there. That avoids changing what `getSmsContent` returns for inputs that have nothing to do with signatures.

`getSmsContent` is public, so its result changes for signed messages. That is the purpose of the change. Its doc comment and the comment at the call site in `checkSmsContent` must now mention signature removal. The two new helpers stay private. No public constant or method name changes, and the wire format of the 12-byte command stays exactly as it is.

A test should cover several cases. The same encoded command should parse identically bare, behind 【学校】, behind "[学校] " with a space, and behind two stacked signatures. A command ending in '+' that arrives as a trailing space should still parse after a signature. An unclosed "【学校" prefix should still give null. A plain message with no signature should produce the same `getSmsContent` output as before.

Nothing else in the file needs to change. Checksum validation, bindId matching, timeout handling and the mode-to-string mapping all run on the cleaned 16 characters as before. Those checks still guard against anything strange that survives the stripping.

@@ -364,6 +364,16 @@
 	public static final int BASE64_SMS_LENGTH = 16;
 
 	/**
+	 * 短信签名左括号，部分短信网关会在短信开头加上“【签名】”
+	 */
+	private static final String[] SMS_SIGN_PREFIXES = { "【", "[" };
+
+	/**
+	 * 短信签名右括号，与SMS_SIGN_PREFIXES按下标一一对应
+	 */
+	private static final String[] SMS_SIGN_SUFFIXES = { "】", "]" };
+
+	/**
 	 * 短信解析
 	 *
 	 * @param context
@@ -372,7 +382,7 @@
 	 * @return
 	 */
 	public static String checkSmsContent(Context context, String msg, String createTime) {
-		// 处理短信内容
+		// 处理短信内容：去掉开头签名、替换加号、截取长度
 		String content = getSmsContent(msg);
 
 		String smsType = null;
@@ -414,7 +424,7 @@
 	}
 
 	/**
-	 * 处理短信内容，替换加号 截取长度
+	 * 处理短信内容，去掉开头的签名，替换加号 截取长度
 	 *
 	 * @param smsContent
 	 * @return
@@ -423,10 +433,40 @@
 		if (StringUtil.isEmpty(smsContent)) {
 			return null;
 		}
-		String content = smsContent.replace(" ", "+");
+		String content = removeSmsSign(smsContent);
+		content = content.replace(" ", "+");
 
 		if (content.length() > BASE64_SMS_LENGTH) {
 			content = content.substring(0, BASE64_SMS_LENGTH);
+		}
+		return content;
+	}
+
+	/**
+	 * 去掉短信开头的签名，如“【签名】”或“[签名]”，可连续去掉多个；签名没有闭合时原样保留
+	 *
+	 * @param smsContent
+	 * @return
+	 */
+	private static String removeSmsSign(String smsContent) {
+		String content = smsContent;
+		boolean removed = true;
+		while (removed) {
+			removed = false;
+			for (int i = 0; i < SMS_SIGN_PREFIXES.length; i++) {
+				String prefix = SMS_SIGN_PREFIXES[i];
+				String suffix = SMS_SIGN_SUFFIXES[i];
+				if (!content.startsWith(prefix)) {
+					continue;
+				}
+				int end = content.indexOf(suffix, prefix.length());
+				if (end < 0) {
+					continue;
+				}
+				content = trimLeadingWhitespace(content.substring(end + suffix.length()));
+				removed = true;
+				break;
+			}
 		}
 		return content;
 	}
@@ -554,6 +594,20 @@
 	}
 
 	/**
+	 * 去掉字符串开头的空白，结尾的空格可能是被替换掉的加号，不能去掉
+	 *
+	 * @param str
+	 * @return
+	 */
+	private static String trimLeadingWhitespace(String str) {
+		int start = 0;
+		while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+			start++;
+		}
+		return str.substring(start);
+	}
+
+	/**
 	 * 短信指令
 	 *
 	 * @param smsMessageType
